The first group always gets all the width its siblings leave free, so on wide screens it can stretch far beyond a sensible size, and a plain ViewGroup has no maximum width of its own. Let code set an optional upper limit in pixels; without one, measurement stays as it is.

The first child is offered actualSecSpaceWidth, which is the space the later children leave plus its own minimum width. The only bound on that value is the clamp at zero, so a group that fills its offer grows with the screen. Android lets a TextView declare a maximum width, but the first child here is a ViewGroup, which inherits nothing of the kind. The place that decides the offer is the natural place to limit it.

I want the limit to describe the group itself, not the group plus its surroundings. measureChildWithMargins takes the child's horizontal margins and this layout's padding out of the size it receives, so handing it the bare limit would make the group too narrow. I therefore take those amounts off the available space, apply the limit, and add them back. Doing the minimum before the addition also means a caller who passes Integer.MAX_VALUE gets no overflow. actualSecSpaceWidth keeps its value, so width the group gives up still counts as unused and the layout shrinks by it.

Take the example in the comment: width 300, first minimum 50, and a later child using 120 with its margins. The offer today is 180, and a group that measures 150 without margins gives a layout of 270 under AT_MOST. With a limit of 120 and no padding, the offer becomes 120; a group filling it leaves 60 unused, so the layout reports 240, while under EXACTLY it stays 300. A limit of 200 changes nothing, because 180 is already smaller.

A limit below the group's minimum width must not win, so 30 against a minimum of 50 yields 50. Any negative value means no limit, and that is the default, so UserInformationBindingImpl, which only casts to this class, needs no change. A group with a fixed layout width still gets that width, since the offer does not override it. Tests should pin the unlimited case, the 120 case with and without margins and padding, and a limit below the minimum. The setter requests a layout so that a later change takes effect, and the class description needs to mention the limit.

@@ -3,7 +3,8 @@
  * whatever width the later children leave free. Starting from the full width minus the first
  * child's minimum width, each non-GONE later child is measured in turn and its width and
  * horizontal margins are subtracted. The first child is then measured in that leftover width plus
- * its minimum width. The layout's own width shrinks by the space the first child leaves unused.
+ * its minimum width, capped at the maximum set through setFirstMaxWidth, if any. The layout's own
+ * width shrinks by the space the first child leaves unused.
  * Height is the tallest child plus its vertical margins and the layout's padding.
  */
 package com.eltetix.kjq.profile.ui.view;
@@ -30,6 +31,17 @@
 
     public FirstGroupExpandLin(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Negative means no limit.
+    private int firstMaxWidth = -1;
+
+    /**
+     * 设置第一组的最大宽度（px，不含外边距），负数表示不限制；不会小于第一组的最小宽度，仅在有后续子 View 时生效
+     **/
+    public void setFirstMaxWidth(int maxWidth) {
+        firstMaxWidth = maxWidth;
+        requestLayout();
     }
 
     /**
@@ -81,7 +93,15 @@
         // Example: width 300, first minimum 50, one later child 100 wide with margins 10+10. The
         // space left for the later children is 250-120=130, so the first child is offered
         // 130+50=180.
-        measureChildWithMargins(first, MeasureSpec.makeMeasureSpec(Math.max(actualSecSpaceWidth, 0), MeasureSpec.EXACTLY)
+        int firstSpaceWidth = actualSecSpaceWidth;
+        if (firstMaxWidth >= 0) {
+            // measureChildWithMargins takes margins and padding out of the offer, so the limit is
+            // applied to what remains without them.
+            var fmp = (MarginLayoutParams) first.getLayoutParams();
+            int around = fmp.leftMargin + fmp.rightMargin + getPaddingLeft() + getPaddingRight();
+            firstSpaceWidth = Math.min(actualSecSpaceWidth - around, Math.max(firstMaxWidth, firstMinWidth)) + around;
+        }
+        measureChildWithMargins(first, MeasureSpec.makeMeasureSpec(Math.max(firstSpaceWidth, 0), MeasureSpec.EXACTLY)
                 , 0, heightMeasureSpec, 0);
         // Continuing the example: if the first child measures 150 with no margins, 30 is left, so
         // the layout reports 300-30=270 under AT_MOST but 300 under EXACTLY, because resolveSize
